When the dialog_must_recite_category layout drifts from this binding, bind throws on the first missing view only. If several IDs were renamed or dropped, each build-and-run cycle reveals just one of them, so fixing the layout takes as many rounds as there are missing views. bind should check every required view and report all the missing ones together, in lookup order. The message for a single missing view should read exactly as it does today. A missing view should also be reported even when another child has the wrong type.

Today bind works as a chain of seven nested null checks inside a labelled block. Before each findViewById it overwrites the local id with the next resource ID. As soon as one lookup returns null, the matching if fails, control falls out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment on that block says so plainly: it reports the first missing view in lookup order, and nothing after it is ever looked up.

That is the weakness I want to fix. The binding exists only to match one layout, and the most common way it breaks is that the layout file is edited. IDs get renamed, a search row is restructured, a separator is dropped. Such edits often touch more than one view at a time. Because the lookups stop at the first failure, a layout that lost both iv_close and tv_title produces an error that names only iv_close. After that is fixed, the next run names tv_title. The information needed to report both exists on the first run, but the nested structure throws it away.

The new bind does not stop early. Every lookup goes through one small helper that calls findViewById, adds the ID to a list when the result is null, and returns the view either way. After all seven lookups, a non-empty list produces the exception. If the list is empty, the binding is built exactly as before. The list keeps insertion order, and the lookups keep the order et_search, iv_close, ll_empty_content, ll_search, rv_list, tv_title, view. So the reported names come out in the same order the old code would have found them one by one.

I also want the ordinary case to look unchanged to anyone who already matches on the message. When exactly one view is missing, the message keeps the old prefix "Missing required view with ID: " followed by the single getResourceName result. That is character for character what the present code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases, so any catch clause that handles the current failure still handles the new one.

The nested version suggests another approach: keep the if-ladder but record a failure and continue instead of falling out. That would need seven flags or a sentinel, and the nesting would have to be flattened anyway. A flat sequence of helper calls is shorter and shows the lookup order in one place. It also means that adding an eighth view later takes one line instead of one more level of indentation. The labelled block and the mutable id local both disappear, and so does the comment that explained how the labelled block reported the first failure, because that behaviour is gone.

The casts need some thought. At present each child is cast to its concrete type right at its lookup, so a child with the wrong class throws ClassCastException immediately, before any later lookup runs. If I kept those inline casts in the new code, a wrong-typed et_search would still throw before the missing-view check ever ran. The exception would then hide views that the new code has in fact found missing. To avoid that, the lookups keep plain View locals, and all casts move into the constructor call after the missing check. A layout that is both missing views and holding a wrong-typed child now reports the missing views first. I accept that change for the mixed-fault case and the task names it.

The root cast moves along with the child casts. The old comment said the root is cast only after all seven lookups succeed, so a root that is not a ConstraintLayout fails with ClassCastException rather than the missing-view error. That still holds. Arguments are evaluated left to right, though, and the root is the first argument, so the root cast now comes before the child casts. If the root and a child are both the wrong type, the ClassCastException now names the root. Both are still ClassCastException, and for a single fault nothing changes. I rewrite that comment so it describes the new order instead of claiming something no longer true.

Two examples make the difference concrete. Take a layout where every view is present except iv_close. Under the present lines, id is R.id.iv_close when the second if fails, and the message is "Missing required view with ID: " followed by the full name ending in id/iv_close. Under the new lines, the list holds one entry, R.id.iv_close, so the single-view prefix is used and the message is identical. Now take a layout missing both iv_close and tv_title. The present code still throws with only the iv_close name. The new code collects R.id.iv_close and then R.id.tv_title, and the message reads "Missing required views with IDs: " followed by the iv_close name, a comma and space, and the tv_title name.

Callers go through inflate(LayoutInflater) and then use getRoot, list, separatorView, closeImage, searchInput and emptyLayout. None of those signatures or field types change, and for a matching layout bind returns the same object as before. The private constructor is untouched. The public fields are still final and still non-null in any returned instance, because the constructor is reached only when the missing list is empty. The class header comment says bind returns an instance only when every lookup succeeds. That stays true, but I extend it to say that failures now name every missing view.

The implementation needs java.util.ArrayList and java.util.List, so I add those imports. Boxing the int IDs into Integer is harmless here: the list is built once per bind, holds at most seven entries, and is discarded when the method returns or throws. The message helper calls rootView.getResources().getResourceName once per missing ID, the same call the old code made once. If an ID somehow has no resource entry, getResourceName would throw just as it would have before, so that edge is no worse.

One edge case is that findViewById can in principle return the root itself when an ID matches the root view. That behaviour comes from the platform and does not change here. Each lookup still asks the same root for the same ID. Another edge case is a null rootView. It fails at the first findViewById with a NullPointerException exactly as now, since bind has never guarded against it and guarding is not this change's purpose.

A test for this should inflate or hand-build trees with controlled children. With every view present, bind should return a binding whose fields are those exact views. With only iv_close absent, the message should equal today's single-view text. With iv_close and tv_title absent, the message should use the plural prefix and list both names in that order. With one view missing and another child of the wrong class, bind should throw the NullPointerException for the missing view, not a ClassCastException. A root that is not a ConstraintLayout but has all children present should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the dialog_must_recite_category layout, so callers can
  * reach them without their own ID lookups. Both inflate overloads build the view tree and hand it
- * to bind. Callers with an already inflated tree can call bind directly. bind looks up seven child
- * views in a fixed order and returns an instance only when every lookup succeeds, so no public
- * field of a returned binding is ever null.
+ * to bind. Callers with an already inflated tree can call bind directly. bind looks up all seven
+ * child views in a fixed order and returns an instance only when every lookup succeeds, so no
+ * public field of a returned binding is ever null. When lookups fail, the exception names every
+ * missing view in lookup order, not only the first.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,48 +68,46 @@
         return bind(view);
     }
     public static DialogMustReciteCategoryBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup. When a lookup returns null, control leaves this
-        // labelled block with id still naming that view, so the error below reports the first
-        // missing view in lookup order rather than the last one checked.
-        missingId: {
-            id = R.id.et_search;
-            ClearnEditText searchInput = (ClearnEditText) rootView.findViewById(id);
-            if (searchInput != null) {
-                id = R.id.iv_close;
-                ImageView closeImage = (ImageView) rootView.findViewById(id);
-                if (closeImage != null) {
-                    id = R.id.ll_empty_content;
-                    LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(id);
-                    if (emptyLayout != null) {
-                        id = R.id.ll_search;
-                        LinearLayout searchLayout = (LinearLayout) rootView.findViewById(id);
-                        if (searchLayout != null) {
-                            id = R.id.rv_list;
-                            RecyclerView list = (RecyclerView) rootView.findViewById(id);
-                            if (list != null) {
-                                id = R.id.tv_title;
-                                MiSansTextView titleText = (MiSansTextView) rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = R.id.view;
-                                    View separatorView = rootView.findViewById(id);
-                                    if (separatorView != null) {
-                                        // The root is cast only after all seven lookups succeed. A
-                                        // root that is not a ConstraintLayout therefore fails here
-                                        // with ClassCastException, not with the missing-view
-                                        // error.
-                                        return new DialogMustReciteCategoryBinding((ConstraintLayout) rootView, searchInput, closeImage, emptyLayout, searchLayout, list, titleText, separatorView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and the IDs that return null are collected in
+        // lookup order, so one exception names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View searchInput = findRequired(rootView, R.id.et_search, missingIds);
+        View closeImage = findRequired(rootView, R.id.iv_close, missingIds);
+        View emptyLayout = findRequired(rootView, R.id.ll_empty_content, missingIds);
+        View searchLayout = findRequired(rootView, R.id.ll_search, missingIds);
+        View list = findRequired(rootView, R.id.rv_list, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        View separatorView = findRequired(rootView, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // All casts, the root first, run only after all seven lookups succeed. A root that is not
+        // a ConstraintLayout, or a child of the wrong type, therefore fails here with
+        // ClassCastException, never ahead of the missing-view error.
+        return new DialogMustReciteCategoryBinding((ConstraintLayout) rootView, (ClearnEditText) searchInput, (ImageView) closeImage, (LinearLayout) emptyLayout, (LinearLayout) searchLayout, (RecyclerView) list, (MiSansTextView) titleText, separatorView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName returns the package:type/entry form. For example, if only iv_close is
+        // missing, its full name ends the message; if tv_title is missing too, it follows after
+        // a comma.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the package:type/entry form. For example, if et_search is found
-        // but iv_close is not, id is R.id.iv_close and its full name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording, so that message does not change.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
